The recommended user list grows page by page as the viewer scrolls, but the only way back to the first row is to swipe up through everything already loaded. On a long list that is tedious. Tapping the title bar should bring the list back to its first row, with a short animation whose length does not keep growing with how far down the viewer has gone. The back button in the bar must keep closing the screen, tapping at the top should move nothing, and a tap must not itself trigger a reload.

The screen is a paged list: the description at the top of the file says each response becomes adapter rows and that further pages are fetched while more exist. Rows therefore pile up as the viewer scrolls, and nothing in the title bar or the list setup offers a way back up. The title bar gets a title, a back-style left view and a click listener on that left view which calls finish. A tap anywhere else in the bar has no action set up here.

The need comes from that combination of an ever longer list and an idle bar. I want the bar itself to act as the return control, because it already exists and is already held in mTitleBar. A floating button would need a layout change and a drawable, and it would cover part of a row. A tap on the bar needs neither, and no new text either, so the work stays within this class.

The listener goes on the whole title bar, not on its left view. In the usual Android touch dispatch a clickable child consumes its own tap, so the back view keeps calling finish and never reaches the bar's listener. The title text is probably not clickable, in which case a tap on it falls through to the bar; that is worth confirming on a device, since TitleBar belongs to the UI library. I use a plain View.OnClickListener instead of the OnNotFastClickListener that the back view has, because a repeated tap here is harmless: it only restarts the same movement.

For the movement itself, the obvious one-liner is smoothScrollToPosition(0) on the RecyclerView. It is fine from a few rows down, but from far down the list it has to travel through every row in between, so the wait grows with the distance and each row is bound on the way past. The opposite choice, a bare scrollToPosition(0), is instant but gives no hint of what happened. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest.

Take a viewer whose first visible position is 57. Today a tap on the title leaves the list at 57. With the change, 57 is greater than 10, so row 10 is placed at the top edge and the list then glides from there to position 0. For a viewer at position 6 the tap does nothing today either; with the change 6 is within the limit, so there is no jump and the list simply animates from 6 to 0. Position 10 itself also takes the direct path, because the comparison includes it.

The order of the jump and the animation matters. scrollToPositionWithOffset only records the target and asks for a layout, so starting the smooth scroll in the same call would begin from the old position. I post the smooth scroll to the RecyclerView so that it runs after the layout that applies the jump. Before either path I call stopScroll, so a fling still running down the list does not compete with the way back.

Reading the first visible position needs the LinearLayoutManager, and initView currently creates it inline and hands it straight to the RecyclerView. I keep it in a field instead of fetching it back through getLayoutManager with a cast. The title bar is set up separately from the list, so the listener touches that field only when a tap arrives, not while the bar is being configured.

There are two quiet cases. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling. If the list is already at the top, the smooth scroll to 0 has no distance to cover. I considered making a tap at the top refresh the list, but the screen already has pull to refresh, and an accidental tap should not cost a request, so the new method only scrolls. The paging loader probably reacts to scroll position, so it is worth checking that moving upwards never asks it for another page.

Nothing changes for callers. The choice list fragment opens this screen through launch with just an activity, and that method keeps its signature. The existing Robolectric test that builds and sets up the activity should be unaffected too, since the listener does nothing until somebody taps. The description at the top of the file gains a sentence about the tap, because it sets out what the screen offers.

A test should fill the list with well over ten rows, scroll it down, perform a click on the title bar, let the main looper and the animation run, and check that the first completely visible position is 0. A second case should start from a position below 10, and a third should click while already at the top and check that the position stays put. It is also worth pinning that clicking the back view still finishes the activity, since that is the one existing behaviour in the bar that this sits beside.

@@ -4,7 +4,8 @@
  * hooks send the request, and the Listener from getListener turns each response into adapter rows
  * and decides whether more pages exist. The Epoxy adapter holds the user rows plus a loading model
  * and a load-more footer. Follow, unfollow and note events from the common event bus update the
- * matching row in place; the bus is joined in onPostCreate and left in onSafeRelease.
+ * matching row in place; the bus is joined in onPostCreate and left in onSafeRelease. Tapping the
+ * title bar brings a scrolled list back to its first row.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -60,8 +61,18 @@
 
 public class AuthUserListActivity extends PetstarActivity {
 
+    /**
+     * The most rows that the way back to the top is animated over. From further down, the list
+     * first jumps to this position, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
+    /**
+     * Created in initView. The title bar tap asks it for the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created in initView. onPostCreate and the refresh and retry callbacks all assume it is
      * already set.
@@ -106,7 +117,8 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // With no item animator, the single-row redraws from notifyModel happen without change
         // animations.
         mRecyclerView.setItemAnimator(null);
@@ -251,11 +263,42 @@
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.choice_list_recommend_head_users_auth_title));
+        // The left view has its own listener below, so a tap on it still closes the screen.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. It only scrolls; no data is requested here.
+     */
+    private void scrollToFirstRow() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the way back.
+        mRecyclerView.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
